The paging in my consultations list can get out of step with what the server returned. A pull-to-refresh that fails leaves the old items on screen while the next load-more starts again from page 1 and silently swaps them out. A refresh started while a load-more is still running can mix pages from both into one list. After the last page, every further load-more hits the server again and repeats the "no more" toast. The list should run one page request at a time, keep its items when a refresh fails, and stop loading more once the end is reached.

Today onRefreshing throws away the list straight away: it assigns a fresh ArrayList to mList, resets index to 1 and asks the presenter for page 1. The adapter still holds the old list object, because it only receives the new one through setData inside setHotConsultList, and only when the response carries code 1. So the screen and the field that the next page will be appended to point at two different lists until a good page arrives.

If the refresh response comes back with any other code, nothing repairs that split. Say two pages of ten are showing and index is 3. After the failed refresh the adapter still shows twenty items, mList is empty and index is 1. The next load-more then asks for page 1, appends its ten items to the empty list and hands that to the adapter, so the twenty items turn into the first ten without the user asking for a refresh. What the screen shows and what index points to no longer agree at any point in between.

The second problem is overlapping requests. onLoadMore and onRefreshing both call presenter.getMyConsult without any record of a request already being out, and setHotConsultList cannot tell which request a bean answers, since the callback only carries the bean. If a load-more for page 3 is in flight and the user pulls to refresh, the list is replaced and index becomes 1; then the page 3 response lands in the new empty list and pushes index to 2, and the page 1 response is appended after it, leaving index at 3 with the pages in the wrong order.

The third is the end of the data. An empty page shows the toast and leaves index where it is, but load-more stays enabled, so every further pull at the bottom asks for the same page again, gets nothing again and shows the toast again.

Because the responses carry no page number, I cannot match an answer to its request, so the honest fix is to allow only one request at a time. I add a requesting flag that a small requestPage helper sets before calling the presenter, together with a replaceOnResponse flag saying whether the outstanding request is a refresh. onLoadMore and onRefreshing turn themselves away while requesting is set, ending their own indicator with loadMoreComplete or refreshComplete so nothing keeps spinning, and the user can simply pull again once the page has arrived. I considered queueing a refresh behind the running request instead, but with no way to tell which response belongs to which request, a queued refresh could take the old load-more page for page 1, which is exactly the mix-up I am removing.

For the failed refresh, I stop replacing mList in onRefreshing at all. The list becomes the one instance shared with the adapter for the whole screen, and setHotConsultList clears it in place and resets index to 1 only when replaceOnResponse was set and the code is 1. A refresh with any other code then changes nothing: the twenty items stay, index stays 3, and the next load-more asks for page 3 as before. initView goes through requestPage with the replace flag as well; the list is empty at that point, so clearing it changes nothing, and it keeps the first load on the same path as a refresh.

For the end of the data, a reachedEnd flag is set from whether the page was empty, for refreshes and load-mores alike, and after each response the layout's load-more is switched with setEnableLoadMore to the opposite of it. So page 3 coming back empty shows the toast once and switches load-more off; a later successful refresh whose first page has items sets the flag back and switches it on again. onLoadMore also checks reachedEnd, in case the layout fires it anyway. For a response with a code other than 1, reachedEnd is left as it was, so switching load-more after such a response changes nothing.

The flags are reset at the top of setHotConsultList, before the code is even checked, so a page with code other than 1 still releases the lock. The remaining gap is a request that fails without ever calling setHotConsultList, which would leave requesting stuck and an indicator spinning. The presenter probably calls hideLoading at the end of every request, successful or not, as the contract's loading methods suggest; that still has to be checked. So hideLoading also clears requesting and ends the indicators. To share that, I pull the two isRefreshing and isLoading checks out of setHotConsultList into a finishIndicators helper, used from both places. hideLoading leaves replaceOnResponse alone, so if it happens to run just before setHotConsultList for the same response, the page is still treated correctly.

Inside the code 1 branch the rest stays recognisable: a non-empty page advances index and its items are appended one by one, setData still runs for empty and non-empty pages, the toast text is unchanged, and the no-content page still follows the size of the accumulated list, so an empty first page after a refresh shows it and an empty later page keeps earlier results showing. The indicators are ended first and only then is load-more enabled or disabled, so switching it off never cuts into a running load-more animation.

Edge cases: a refresh that returns code 1 with an empty page clears the list, leaves index at 1, shows the no-content page and the toast, and turns load-more off, which matches there being nothing to load. A refresh with items after reaching the end turns load-more back on. A pull-to-refresh while the first request from initView is still out is turned away, which is fine since that request is already fetching page 1.

The comments have to follow. The header comment says onRefreshing restarts with a new list, the mList comment says a refresh replaces it, and the comment in onRefreshing says the adapter receives the new list later; all three become false and are rewritten to describe the single shared list, the replace-on-success rule and the one-request rule. The comment next to the indicator handling stays true because finishIndicators still runs for every response.

No name that other code uses changes. The activity is still started the same way from the notification receiver, the bound views keep their names for the generated binding class, and the presenter is still called with a page number only.

A test should pin down the three cases above: a refresh answered with a non-1 code keeps the adapter's items and the next load-more asks for the old index; a load-more or refresh arriving while a request is outstanding does not reach the presenter; and an empty page disables load-more until a refresh with items enables it again, with only one toast.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's own consultations page by page, with pull-to-refresh and load-more. initView
- * requests page 1 through the presenter, and setHotConsultList appends each page to mList and
- * advances index. onRefreshing restarts at page 1 with a new list, and onLoadMore asks for the
- * page index already points to. When the accumulated list is empty a no-content page shows, and
- * its button opens CharacterActivity.
+ * Lists the user's own consultations page by page, with pull-to-refresh and load-more. Only one
+ * page request runs at a time: initView requests page 1 through the presenter, and
+ * setHotConsultList appends each page to mList and advances index. onRefreshing asks for page 1
+ * again and the items are replaced only when it succeeds; onLoadMore asks for the page index
+ * already points to, until an empty page marks the end. When the accumulated list is empty a
+ * no-content page shows, and its button opens CharacterActivity.
  */
 package com.telvodor.lzfb.activity;
 
@@ -40,11 +41,25 @@
      * The 1-based page to request next; it advances only after a non-empty page.
      */
     int index = 1;
+    /**
+     * True while a page request is outstanding; further refreshes and load-mores are turned
+     * away until its response or the end of loading arrives.
+     */
+    boolean requesting = false;
+    /**
+     * True when the outstanding request is a refresh, whose page replaces the items instead of
+     * being appended to them.
+     */
+    boolean replaceOnResponse = false;
+    /**
+     * Set once a page comes back empty; load-more stays off until a refresh brings items back.
+     */
+    boolean reachedEnd = false;
     HotConsultPresenter presenter;
     HomeConsultAdapter mAdapter;
     /**
-     * Shared with the adapter; a refresh replaces it, and the adapter gets the new instance
-     * through setData in setHotConsultList.
+     * Shared with the adapter for the whole screen; a successful refresh clears it in place
+     * instead of replacing it.
      */
     List<HotConsultBean.DataBean> mList = new ArrayList<>();
 
@@ -56,23 +71,39 @@
 
     @Override
     public void onRefreshing() {
-        // A refresh restarts at page 1 with a new list. The adapter receives it when the next
-        // page arrives with code 1.
-        mList = new ArrayList<>();
-        index = 1;
-        presenter.getMyConsult(index);
+        // A refresh asks for page 1 again. The current items stay until that page arrives with
+        // code 1, so a failed refresh leaves the list and index as they were.
+        if (requesting) {
+            mRlList.refreshComplete();
+            return;
+        }
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
         // index already names the next unfetched page, so it is sent unchanged.
-        presenter.getMyConsult(index);
+        if (requesting || reachedEnd) {
+            mRlList.loadMoreComplete();
+            return;
+        }
+        requestPage(index, false);
+    }
+
+    /**
+     * Starts the single outstanding request for the given page. When replace is true the
+     * page that comes back replaces the current items.
+     */
+    private void requestPage(int page, boolean replace) {
+        requesting = true;
+        replaceOnResponse = replace;
+        presenter.getMyConsult(page);
     }
 
     @Override
     protected void initView() {
         presenter = new HotConsultPresenter(this);
-        presenter.getMyConsult(index);
+        requestPage(index, true);
         rl_no_data.setButtonClickListener(() -> {
             jumpActivity(CharacterActivity.class);
         });
@@ -86,19 +117,29 @@
 
     @Override
     public void setHotConsultList(HotConsultBean bean) {
+        boolean replace = replaceOnResponse;
+        requesting = false;
+        replaceOnResponse = false;
         if (bean.getCode() == 1) {
-            if (bean.getData() != null && bean.getData().size() != 0) {
+            boolean empty = bean.getData() == null || bean.getData().size() == 0;
+            if (replace) {
+                // Only a successful refresh drops the old items, and paging restarts at page 1.
+                mList.clear();
+                index = 1;
+            }
+            if (!empty) {
                 index++;
                 for (HotConsultBean.DataBean dataBean : bean.getData()) {
                     mList.add(dataBean);
                 }
-                mAdapter.setData(mList);
             } else {
-                // setData also runs on an empty page, so a refresh that returns nothing still
-                // passes the new empty list to the adapter.
-                mAdapter.setData(mList);
                 ToastUtils.showLong("没有更多了...");
             }
+            // An empty page is the last one; load-more stays off until a refresh brings items.
+            reachedEnd = empty;
+            // setData also runs on an empty page, so a refresh that returns nothing still
+            // shows the cleared list.
+            mAdapter.setData(mList);
             // Visibility follows the accumulated list, so an empty later page keeps the earlier
             // results showing.
             if (mList.size() != 0) {
@@ -108,6 +149,14 @@
             }
         }
         // The indicators are ended for every response, including codes other than 1.
+        finishIndicators();
+        mRlList.setEnableLoadMore(!reachedEnd);
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more indicators is running.
+     */
+    private void finishIndicators() {
         if (mRlList.isRefreshing()) {
             mRlList.refreshComplete();
         }
@@ -131,5 +180,9 @@
     @Override
     public void hideLoading() {
         DialogUtils.closeLoading();
+        // Loading also ends for requests that fail without delivering a page, so such a request
+        // must not keep later ones blocked or leave an indicator spinning.
+        requesting = false;
+        finishIndicators();
     }
 }
